When a blind-box card is bound, prize types 1, 3 and 4 each repeat the same steps for showing the goods image and the "价值¥" value. A layout tweak therefore has to be made three times, and a missed copy would make these cards inconsistent. Keep that shared presentation in one place, so that each type states only what is particular to it. Every card must look exactly as it does today.

In `bindData`, the branches for `prize_type` 1, 3 and 4 contain the same six statements. Each sets the `rlPrizebg` background to `bg_blindbox_reward_goods`, makes `ivGoodsImage` visible, hides `rlPrizeCoupon` and makes `tvGoodsValue` visible. Each then loads `prize_img` into `ivGoodsImage` and writes the price with the "价值¥" prefix. Only two things differ between these branches: the `rlPrize` background and the visibility of `ivBgWatermark`. Those differences are hard to spot among the repeated lines, and any change to the goods layout has to be copied correctly into three branches.

I will move the six shared statements into a private function, `showGoodsPrize`, which takes the `LotteryInfo`. Each of the three branches keeps its own `rlPrize` background and watermark lines and then calls it. I considered passing the background and the watermark visibility as parameters, but then each branch would become a call with a drawable id and a visibility constant, and the reader would have to look up what they mean. Leaving both settings in the branch keeps the differences readable where the type is chosen. Merging the types into a single `1, 3, 4` branch would need a nested `when` for the same two settings, which is no simpler. The type 2 branch stays separate, because it is probably a different layout without the goods image.

Take `prize_type` 1 with `prize_price` 199. The present lines use `bg_blindbox_reward_prize`, hide the watermark, show the goods image and set `tvGoodsValue` to "价值¥199". With the new function, the branch sets the first two and `showGoodsPrize` does the rest, so the result is identical. For `prize_type` 3 with `prize_price` 50, both forms use `bg_blindbox_reward_coupon`, show the watermark and write "价值¥50". Type 4 keeps `bg_blindbox_reward_jdcard` with the watermark hidden.

One detail does shift: `ivBgWatermark` is now set before the `rlPrizebg` background instead of after it. They are separate views and both assignments happen within the same bind, so the final state is the same. Recycling matters more. A holder may have shown another type before, so the shared function has to assign all three visibilities every time, including `GONE` for `rlPrizeCoupon`, and cannot assume a starting state. The two settings left in the branches must also be assigned every time, and the comment on the function says that the caller is responsible for them. The function is private and the signature of `bindData` is unchanged, so the feed adapters that create and bind this holder need no change.

A test should bind one holder to types 1, 3 and 4 in turn and check the visibility of the watermark, goods image, coupon area and value text, along with the "价值¥" string. Binding type 2 between two of them would also confirm that the coupon area is hidden again and the goods image returns.

@@ -53,13 +53,8 @@
             1 -> {
                 //实物
                 binding.rlPrize.setBackgroundResource(R.drawable.bg_blindbox_reward_prize)
-                binding.rlPrizebg.setBackgroundResource(R.drawable.bg_blindbox_reward_goods)
                 binding.ivBgWatermark.visibility = View.GONE
-                binding.ivGoodsImage.visibility = View.VISIBLE
-                binding.rlPrizeCoupon.visibility = View.GONE
-                binding.tvGoodsValue.visibility = View.VISIBLE
-                BaseHhzImageLoader.loadImage(binding.ivGoodsImage, lotteryInfo.prize_img)
-                binding.tvGoodsValue.text = "价值¥${lotteryInfo.prize_price}"
+                showGoodsPrize(lotteryInfo)
             }
             2 -> {
                 //优惠券大礼包
@@ -76,27 +71,30 @@
             3 -> {
                 //优惠券
                 binding.rlPrize.setBackgroundResource(R.drawable.bg_blindbox_reward_coupon)
-                binding.rlPrizebg.setBackgroundResource(R.drawable.bg_blindbox_reward_goods)
                 binding.ivBgWatermark.visibility = View.VISIBLE
-                binding.ivGoodsImage.visibility = View.VISIBLE
-                binding.rlPrizeCoupon.visibility = View.GONE
-                binding.tvGoodsValue.visibility = View.VISIBLE
-                BaseHhzImageLoader.loadImage(binding.ivGoodsImage, lotteryInfo.prize_img)
-                binding.tvGoodsValue.text = "价值¥${lotteryInfo.prize_price}"
+                showGoodsPrize(lotteryInfo)
             }
             4 -> {
                 //京东卡
                 binding.rlPrize.setBackgroundResource(R.drawable.bg_blindbox_reward_jdcard)
-                binding.rlPrizebg.setBackgroundResource(R.drawable.bg_blindbox_reward_goods)
                 binding.ivBgWatermark.visibility = View.GONE
-                binding.ivGoodsImage.visibility = View.VISIBLE
-                binding.rlPrizeCoupon.visibility = View.GONE
-                binding.tvGoodsValue.visibility = View.VISIBLE
-                BaseHhzImageLoader.loadImage(binding.ivGoodsImage, lotteryInfo.prize_img)
-                binding.tvGoodsValue.text = "价值¥${lotteryInfo.prize_price}"
+                showGoodsPrize(lotteryInfo)
             }
         }
 
+    }
+
+    /**
+     * Shows the goods image and its value, for the prize types that have a goods picture. The
+     * caller sets the rlPrize background and the watermark, which differ between those types.
+     */
+    private fun showGoodsPrize(lotteryInfo: BlindBoxInfo.LotteryInfo) {
+        binding.rlPrizebg.setBackgroundResource(R.drawable.bg_blindbox_reward_goods)
+        binding.ivGoodsImage.visibility = View.VISIBLE
+        binding.rlPrizeCoupon.visibility = View.GONE
+        binding.tvGoodsValue.visibility = View.VISIBLE
+        BaseHhzImageLoader.loadImage(binding.ivGoodsImage, lotteryInfo.prize_img)
+        binding.tvGoodsValue.text = "价值¥${lotteryInfo.prize_price}"
     }
 
     /**
